A commodity in the one-big-image, three-commodities home block keeps its price and its currency prefix as two separate strings. Every view that shows the price has to join them itself. Nothing decides what happens when the currency is missing, which could show "null" in front of the price, or when the price is blank. Some layouts also want a space between the symbol and the amount, and others want none.

The commodity should give one ready-to-show price text that handles these cases. It should also let the space between prefix and amount be chosen.

Each commodity of the block stores `price` and `pricePrefix` and hands both out unchanged through `getPrice` and `getPricePrefix`. The class comment promises that the price "is shown with the currency's prefix", but nothing builds that text. Whoever binds the view, probably the holder that fills the three bottom slots, has to join the two strings itself. Nothing in the bean says what that join should do when `setCurrency` got null, when the prefix is only whitespace, or when there is no price at all. A plain concatenation of prefix and price gives "null12.00" for a commodity without a currency, and "¥" on its own for one with a blank price.

The bean is the natural place for this, because it already owns both halves and the promise about how they are shown. So I want each commodity to answer two questions. Is there a price worth showing at all? What exactly should the price label read? I also want one option: the text placed between the prefix and the amount. Some designs write "¥12.00" and others "¥ 12.00", and that is a property of how this block is shown rather than of the data.

Another approach would be to normalise in the setters, for example turning a null currency into something harmless inside `setCurrency`. I reject that because `getPricePrefix` and `getPrice` must keep returning exactly what the formatter stored. Any caller reading them today should see no difference. Putting the rule into the holder instead would keep it out of the bean, but then every future view of this block would repeat it. A new, read-only view of the existing fields leaves current behaviour untouched.

A new `hasPrice()` returns true only when `price` is non-null and not blank after trimming. A new `getDisplayPrice()` builds on it. Without a price it returns null, which a text view shows as nothing. With a price it trims the amount. If the prefix is null or blank, it returns only the trimmed amount. Otherwise it starts from the trimmed prefix, appends the separator when one is set, and then appends the amount. The separator lives in a new `priceSeparator` field with a getter and a setter, and it defaults to null, meaning nothing goes between the two parts. I use a `StringBuilder` so that the no-separator case simply skips the append rather than relying on a placeholder value.

Some worked values. With currency "¥" and price "12.00", a naive join gives "¥12.00", and `getDisplayPrice()` gives the same "¥12.00". After `setPriceSeparator(" ")` it gives "¥ 12.00". With a null currency and price "12.00", the naive join gives "null12.00", while the new method gives "12.00". With currency "¥" and price "  ", the naive join gives "¥  ", while `hasPrice()` is false and the display price is null. A prefix of " $ " with price "5" gives "$5", because both sides are trimmed. The separator itself is not trimmed, since whitespace is usually its whole point.

Nothing else in the file has to change. `getPricePrefix` keeps its meaning and the class comment stays true, so I only extend the comment to point at the new method. The callers keep working: the formatter still calls `setImage`, `setLinkItem` and `setItems`, and the holder still reads `getTopImageUrl`, `getTopTag` and `getCommodities` exactly as before. Switching the holder's price label to the new method is a separate follow-up, and it will need checking against how that label is bound today.

A test should fix the cases above. It should cover a prefix and price with no separator, the same with a space separator, a null prefix, a blank prefix, a null price and a blank price. It should also check surrounding whitespace on both prefix and price, and that `hasPrice()` agrees with `getDisplayPrice()` being null. It should confirm that `getPrice()` and `getPricePrefix()` still return the raw values, untrimmed, after `getDisplayPrice()` has been called.

One edge deserves a note. A separator set while the prefix is blank is dropped along with the prefix, so a commodity without a currency never starts with a stray space. I document that on the setter. The default of null also matches today's implicit behaviour, where nothing sits between prefix and amount.

@@ -49,6 +49,7 @@
 
     /**
      * A commodity of the block; its price is shown with the currency's prefix.
+     * {@link #getDisplayPrice()} gives that text ready for the price label.
      */
     public static class CommodityItem {
         private String id;
@@ -57,6 +58,7 @@
         private String price;
         private String pricePrefix;
         private ItemTag tag;
+        private String priceSeparator;
 
         public void setId(String id) {
             this.id = id;
@@ -86,12 +88,54 @@
             this.price = price;
         }
 
+        /**
+         * Tells whether the commodity carries a price worth showing.
+         *
+         * @return true when the price is neither null nor blank
+         */
+        public boolean hasPrice() {
+            return price != null && price.trim().length() > 0;
+        }
+
         public String getPricePrefix() {
             return pricePrefix;
         }
 
         public void setCurrency(String currency) {
             this.pricePrefix = currency;
+        }
+
+        /**
+         * Gives the price as it is shown, with the currency's prefix in front of it.
+         * A missing or blank prefix is left out rather than shown as text.
+         *
+         * @return the prefixed price, or null when the commodity has no price
+         */
+        public String getDisplayPrice() {
+            if (!hasPrice()) {
+                return null;
+            }
+            String shownPrice = price.trim();
+            if (pricePrefix == null || pricePrefix.trim().length() == 0) {
+                return shownPrice;
+            }
+            StringBuilder text = new StringBuilder(pricePrefix.trim());
+            if (priceSeparator != null) {
+                text.append(priceSeparator);
+            }
+            return text.append(shownPrice).toString();
+        }
+
+        public String getPriceSeparator() {
+            return priceSeparator;
+        }
+
+        /**
+         * Sets the text put between the currency's prefix and the price, such as a space.
+         * Null, the default, puts nothing between them; without a prefix it is not shown.
+         */
+        public void setPriceSeparator(String priceSeparator) {
+            this.priceSeparator = priceSeparator;
         }
 
         public ItemTag getTag() {
